The backend setting (the "wellelia.backend" system property) is used almost unchecked. A value written as a URL, such as "http://host:port", or with stray spaces makes each request throw an unchecked parse error from inside the HTTP stack instead of failing as a normal network error. A value with a path is obeyed in one place and silently cut off in another. A bad value given as a service's base URL stops the app from starting. The setting should accept the obvious spellings of host:port. Any other value should make calls fail cleanly with a message naming the setting, and the app should still start.

Two places read the backend setting today. BACKEND_REDIRECT reads the property on every request and builds the target with HttpUrl.get("http://" + backend + "/"). baseUrlOrBackend fills an empty base URL with the string "http://" + backend + "/". Neither checks the value beyond null or empty. HttpUrl.get throws IllegalArgumentException on anything it cannot parse, and that exception comes out of an interceptor. OkHttp only expects IOException from interceptors, so callers' failure paths are built around that. Depending on the OkHttp version, an unchecked exception there either kills the dispatcher thread or is rethrown after the callback. Either way it is not the "offline" failure the rest of the app is written for.

Mistakes are easy to make. Take "http://10.0.2.2:8080". The interceptor builds "http://http://10.0.2.2:8080/", whose authority is "http:" with an empty port, and that throws. A leading space throws too. Now take "localhost:8080/api". The interceptor takes only host and port and quietly drops "/api", while baseUrlOrBackend returns "http://localhost:8080/api/", so the two disagree. Retrofit and the routing provider probably parse the base URL when the app is wired up, so a malformed value there most likely throws during startup, before any screen shows.

I want one place that turns the property into an HttpUrl, used by both readers. It returns null when the property is absent or blank, which keeps today's "not set" meaning. It trims the value, drops one leading "http://" and one trailing "/", and parses "http://" + rest + "/" with HttpUrl.parse. That returns null on failure instead of throwing, so I can raise my own message. The parsed URL must then be a bare host and port: path exactly "/", no query, no fragment, empty username and password. Anything else throws IllegalArgumentException with a message naming BACKEND_PROPERTY and the raw value. A bare host with no port, like "localhost", still parses to port 80 as it does now.

I considered accepting any scheme the user writes, but an "https://" value would give the interceptor two conflicting answers, since it forces plain HTTP. The cleartext spec in createBaseBuilder is there for exactly that redirect. So any other scheme stays rejected. "https://x" turns into "http://https://x/", which fails the parse with an empty port. I also considered letting a path through and appending it, but the setting is documented as host:port and keeps each request's own path, so a path is a mistake and should be reported.

In BACKEND_REDIRECT the helper's IllegalArgumentException is wrapped in an IOException with the same message and the original as cause. The call then fails the way an unreachable server would. The request is not sent on to the host the code names: the user asked for this machine, and quietly talking to the real servers would hide the mistake. When the helper returns null, the chain proceeds unchanged as today. Otherwise the existing scheme, host and port rewrite uses the parsed target.

In baseUrlOrBackend a non-empty base URL still comes back untouched, and the property is no longer read before that check. For an empty base URL, a malformed setting is treated like an absent one and gives "https://backend.invalid/". This matches the comment's promise that the clients can still be built. Every call on those clients then reaches BACKEND_REDIRECT, which fails it with the setting's message, so nothing is hidden. A valid setting now gives backend.toString() instead of plain concatenation. For "localhost:8080" that is "http://localhost:8080/", the same as before. For "LOCALHOST:80" it becomes "http://localhost/", equal as a URL, which Retrofit and the routing provider should accept just as well.

Three comments change to match. The property's javadoc names the accepted spellings and says what a malformed value does. The baseUrlOrBackend javadoc says that a malformed setting still lets the app start. The interceptor gets a short note on why it rethrows as IOException. The createBaseBuilder comment about the setting being read per request stays true. java.io.IOException needs an import.

Edge cases. A blank or whitespace value counts as "not set", where today a single space throws. "http://" on its own is not blank, so it leaves an empty host and is rejected. "localhost:8080//" keeps one slash after stripping and is rejected for its path. "user@host:80" is rejected for user info. "localhost:8080?x" is rejected for its query. Port 0 or ports above 65535 fail the parse. An uppercase "HTTP://" prefix is not stripped and is rejected, which is acceptable. The property is still read on each request, so a setting given after the clients are built keeps working.

A test should set the property and check what each reader gives. "localhost:8080", " localhost:8080 ", "http://localhost:8080" and "http://localhost:8080/" should all send a request for "https://example.test/a?b=1" to "http://localhost:8080/a?b=1". "localhost:8080/api", "https://localhost" and "u@localhost:80" should make the call fail with an IOException whose message contains "wellelia.backend", with no request reaching either host. An empty base URL should give "https://backend.invalid/" with a malformed setting and "http://localhost:8080/" with a good one. With the property cleared, a request should go out exactly as built.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -15,18 +16,27 @@
 {
 	/**
 	 * The setting that points the backends at this machine: the system property "wellelia.backend",
-	 * as host:port. When it is set, every request keeps its path and query but goes to that host and
-	 * port over plain HTTP; when it is not, requests go to the hosts the code names.
+	 * as host:port (or just host), optionally written with a leading "http://" and a trailing "/".
+	 * When it is set, every request keeps its path and query but goes to that host and port over
+	 * plain HTTP; when it is not, requests go to the hosts the code names. A value that is not a
+	 * bare host and port (another scheme, a path, a query, user info, a bad port) fails every call
+	 * with an IOException naming the setting, instead of reaching either host.
 	 */
 	public static final String BACKEND_PROPERTY = "wellelia.backend";
 
 	public static final Interceptor BACKEND_REDIRECT = chain -> {
 		Request request = chain.request();
-		String backend = System.getProperty(BACKEND_PROPERTY);
-		if (backend == null || backend.isEmpty()) {
+		HttpUrl target;
+		try {
+			target = backendUrl();
+		} catch (IllegalArgumentException e) {
+			// OkHttp expects an IOException from an interceptor: the call then fails through its
+			// callback, and the request goes neither to this machine nor to the host the code names.
+			throw new IOException(e.getMessage(), e);
+		}
+		if (target == null) {
 			return chain.proceed(request);
 		}
-		HttpUrl target = HttpUrl.get("http://" + backend + "/");
 		HttpUrl url = request.url().newBuilder().scheme("http").host(target.host()).port(target.port()).build();
 		return chain.proceed(request.newBuilder().url(url).build());
 	};
@@ -34,15 +44,22 @@
 	/**
 	 * A base URL the code leaves empty (its value is not in the repository) becomes this machine's
 	 * backend when the setting is given; without the setting it is a host that never resolves, so
-	 * the clients can still be built (the app starts) and their calls fail as offline.
+	 * the clients can still be built (the app starts) and their calls fail as offline. A malformed
+	 * setting is treated the same way here, so the app still starts; its calls then fail in
+	 * BACKEND_REDIRECT with the setting's message.
 	 */
 	public static String baseUrlOrBackend(String baseUrl) {
-		String backend = System.getProperty(BACKEND_PROPERTY);
 		boolean missing = baseUrl == null || baseUrl.isEmpty();
 		if (!missing) {
 			return baseUrl;
 		}
-		return backend != null && !backend.isEmpty() ? "http://" + backend + "/" : "https://backend.invalid/";
+		HttpUrl backend;
+		try {
+			backend = backendUrl();
+		} catch (IllegalArgumentException e) {
+			backend = null;
+		}
+		return backend != null ? backend.toString() : "https://backend.invalid/";
 	}
 
 	public static OkHttpClient.Builder createBaseBuilder() {
@@ -77,4 +94,31 @@
 				.readTimeout(15, TimeUnit.SECONDS)
 				.writeTimeout(15, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * The backend the setting names, or null when it is not given (absent or blank). Throws
+	 * IllegalArgumentException, naming the setting and its value, when the value is not a bare
+	 * host or host:port.
+	 */
+	private static HttpUrl backendUrl() {
+		String backend = System.getProperty(BACKEND_PROPERTY);
+		if (backend == null || backend.trim().isEmpty()) {
+			return null;
+		}
+		String hostPort = backend.trim();
+		if (hostPort.startsWith("http://")) {
+			hostPort = hostPort.substring("http://".length());
+		}
+		if (hostPort.endsWith("/")) {
+			hostPort = hostPort.substring(0, hostPort.length() - 1);
+		}
+		HttpUrl url = hostPort.isEmpty() ? null : HttpUrl.parse("http://" + hostPort + "/");
+		if (url == null || !"/".equals(url.encodedPath()) || url.encodedQuery() != null
+				|| url.encodedFragment() != null || !url.encodedUsername().isEmpty()
+				|| !url.encodedPassword().isEmpty()) {
+			throw new IllegalArgumentException(
+					BACKEND_PROPERTY + " must be host:port, not \"" + backend + "\"");
+		}
+		return url;
+	}
 }
